Our test base can only open one history file, History/Weekly, with fixed contents, and it always taps the first history entry. A test that needs another history list has to write the file itself and repeat the start-menu clicks: tap the history entry, guess the position of its file, tap it, then follow to the list screen. Once two history files exist, that guess depends on list order and can silently open the wrong list. We want a way to open any named history list with chosen items. It should find the entry by its name and fail clearly if the name is not listed.

Today `fromHistory()` does three jobs in one body. It writes History/Weekly with Milk and a bought Coffee, then taps position 1 of the start menu to switch it to the history files. Then it asserts that "Weekly" is item 0 of the adapter, taps position 0 and follows to `ShoppingListActivity`. Everything is fixed: the file name, its contents and the position tapped. The position-0 tap is safe only because Weekly is the only history file the helper writes.

The suite already needs more than that. The shopping list tests write History/Weekend and Template files by hand and call `follow(menu, ShoppingListActivity.class)` themselves. That means each such test repeats the menu steps and must know where its file lands among the entries. With Weekly and Weekend both present, a hard-coded position is a guess about ordering, and the base has nothing to help with it.

I want a second form of `fromHistory` that takes a name and the items. It writes "History/" + name with them, opens the history view and looks the name up among the adapter's entries. It taps the position where the name sits and follows to the list screen. If the name is not listed, it fails with the message "<name> listed in history" instead of tapping something else. The shared step of starting the menu and tapping position 1 becomes a small `historyMenu()` helper. The named form and the existing `fromHistory()` both go through it, so the meaning of position 1 is recorded in one place.

I keep the old `fromHistory()` exactly as strict as it is. It still writes the same two items, still asserts that "Weekly" is item 0 before tapping position 0, and still returns the followed screen. I could have rewritten it on top of the named form, but the lookup accepts Weekly at any position. That would quietly weaken the existing check that Weekly comes first, and I do not want that. Only the navigation into the history view moves into the helper, and the comment next to it changes to match.

Take two cases. With only Weekly written, `fromHistory()` behaves as before: item 0 is "Weekly", position 0 is tapped, and the Weekly list opens. Now say a test calls `fromHistory("Weekend", Arrays.asList(item("Bread", "Bakery", 1.5)))` while Weekly already exists. If Weekend ends up as item 1, the lookup finds index 1 and taps position 1. A caller who hard-coded 0 would have opened Weekly. If the name were misspelled, the loop finds nothing, `position` stays at -1, and the assertion fails before any history entry is clicked.

On edge cases: the adapter's `getItem` returns an `Object`, so I compare with `name.equals(entries.getItem(i))`, which handles non-string entries without a cast. I stop at the first match so a repeated name cannot move the tap. `follow` still drains the menu's started intents and keeps the last `ShoppingListActivity` intent, so the surrounding behaviour does not change. `XMLUtils.writeXML` is already called with `Arrays.asList` of items, so passing a `List<Item>` probably matches its parameter, as it does for the callers that write History/Weekend themselves.

The lookup needs `ListAdapter` from android.widget and a static `assertTrue` import. Both come from libraries the file already uses. No existing names change. `fromHistory()`, `startMenu()`, `follow` and the other helpers keep their signatures and results, so every current caller compiles and gets the same screens.

The tests worth adding on top of this cover the cases the old helper could not reach. One opens a second history list alongside Weekly and checks that `names()` shows that list's items, not Weekly's. Another opens a name that was never written and expects the "listed in history" assertion to fail. Both can be written against the new form without any hand-coded positions.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 
 import com.quavavex.shoppinglist.logic.Item;
 import com.quavavex.shoppinglist.logic.ShoppingListViewAdapter;
@@ -135,12 +137,38 @@
 		// sits under Bought with Drinks as its second category.
 		XMLUtils.writeXML("History/Weekly", Arrays.asList(item("Milk", "Dairy", 0.89), coffee));
 
-		ChooseOptionActivity menu = startMenu();
-		// Position 1 shows the history files; the assertion checks that Weekly is the first entry
-		// before it is tapped.
-		menu.getListView().performItemClick(null, 1, 0);
+		ChooseOptionActivity menu = historyMenu();
+		// The assertion checks that Weekly is the first entry before it is tapped.
 		assertEquals("Weekly", menu.getListView().getAdapter().getItem(0));
 		menu.getListView().performItemClick(null, 0, 0);
 		return follow(menu, ShoppingListActivity.class);
 	}
+
+	/** The start menu, switched to the list of history files. */
+	protected ChooseOptionActivity historyMenu() {
+		ChooseOptionActivity menu = startMenu();
+		// Position 1 of the start menu shows the history files.
+		menu.getListView().performItemClick(null, 1, 0);
+		return menu;
+	}
+
+	/**
+	 * Writes History/name with the given items and opens it from the start menu, tapping the entry
+	 * that carries the name wherever it sits among the history files.
+	 */
+	protected ShoppingListActivity fromHistory(String name, List<Item> contents) {
+		XMLUtils.writeXML("History/" + name, contents);
+
+		ChooseOptionActivity menu = historyMenu();
+		ListAdapter entries = menu.getListView().getAdapter();
+		int position = -1;
+		for (int i = 0; position < 0 && i < entries.getCount(); i++) {
+			if (name.equals(entries.getItem(i))) {
+				position = i;
+			}
+		}
+		assertTrue(name + " listed in history", position >= 0);
+		menu.getListView().performItemClick(null, position, 0);
+		return follow(menu, ShoppingListActivity.class);
+	}
 }
